The count badge on a provider row is wrong for some counts. A row whose count is null shows a green badge that reads "null", and a negative count is painted as if it were a real one. From three characters up, the badge also reaches over the start of the label.

Show a badge only for counts above zero. Shorten anything above 99 to "99+", and keep the badge clear of the label at every count. Rows with counts from 0 to 99 should look as they do now. The badge should also be described once, not in two near-identical copies.

The badge is chosen by the condition `selected != 0 && selected.toString().isNotEmpty()`. The property is an `Int?`, and calling `toString` on a null `Int?` gives the four-letter string "null", so the second half of the condition is always true. Only the value 0 reaches the transparent branch. A null count passes the first half as well, because null is not equal to 0, and so it gets the full green treatment.

With `selected = null`, the present lines compute a width of 4 * 4 + 8 = 24 units and draw a green rectangle with the text "null" at left 32. Null is a legitimate value here. The constructor accepts it, and it is also the default of the view's own `selected` property, so a row view rendered before `setup` has run shows the same "null" badge. A count of -1 passes the condition too and appears as a green "-1", which means nothing as a number of selected items.

The second problem is geometry. The icon has a left margin of 16, a width of 26 and a right margin of 8, so the label begins at 50. The badge starts at 32 and grows by 4 units per character. One character ends at 44 and two characters end at 48, which is fine. Three characters make it 20 wide, so it ends at 52, 2 units past the start of the label. Four characters end at 56, and nothing limits the growth after that. The badge is emitted after the label, so it is probably drawn on top of it.

I want one rule for the text, one for the width and one for the position, each a small function of its input. `badgeText` returns an empty string for null, zero and negative counts, "99+" above 99, and the plain number otherwise. `badgeWidth` keeps the existing formula of 4 units per character plus 8. `badgeLeft` returns the smaller of 32 and whatever left edge makes the badge end exactly where the label starts.

Take `selected = 150` as an example. Today the text is "150", the width is 20, and the badge covers 32 to 52. Under the new lines the text is "99+", the width is still 20, and the left edge becomes the smaller of 32 and 50 - 20, which is 30. The badge then covers 30 to 50 and stops at the label. For `selected = 5` the text is "5", the width is 12 and the left edge is the smaller of 32 and 38, so it stays at 32 as it is today. Two digits give a width of 16 and a limit of 34, so they stay at 32 as well.

I considered shifting the badge without shortening the number. That keeps it off the label, but a longer number then creeps across the icon, and the width formula is tight: at text size 12 a digit is probably wider than 4 units, so the 8 spare units are used up at around three characters. Capping at 999 has the same weakness, because "999+" has four characters. Capping at 99 makes three characters the longest possible text and 20 the largest possible width. The cost is that exact counts from 100 upwards are no longer shown, which I accept for a badge this small.

The smallest fix would be to add a null check to the condition and leave both branches in place. That cures the word "null" but keeps two copies of the block that differ only in the paint colour and the text. The position rule would then have to be written into both copies and kept in step. Since the colour and the text can both be derived from the badge text, a single block is enough.

I still emit that block for every count, and do not skip it when there is nothing to show. The zero branch today already renders a transparent badge with empty text in the same position, and its comment gives a stable row layout as the reason. There is a further one: the background is assigned directly to `layout`, so if the renderer reuses a view, leaving the badge out could leave an old green background behind. Assigning a transparent shape each time avoids depending on how the renderer handles that.

The invisible badge does change in one detail. For a count of 0 its width is 12 today, because "0" has one character, and it becomes 8 because the badge text is empty. The block is absolutely positioned, its paint is transparent and its text is empty in both cases, so a user sees no difference.

Each branch also allocates a bitmap, wraps it in a canvas and draws the shape into it before the shape is used as the background. Nothing reads that bitmap afterwards, and the shape has no bounds at that moment, so the drawing has no visible effect. I drop it from the single block. The `RoundRectShape` currently receives a zero inset and inner radii. A zero inset makes the inner rectangle as large as the outer one, so nothing is cut out, and passing null for both gives the same filled rounded rectangle. The imports of `Bitmap` and `RectF` have no purpose after that.

The position rule needs to know where the label starts, and that number follows from the icon's margins and size. Those values are written out separately in the `Vector` and `SVGVector` styles. If someone widened one of them, the badge rule would silently be wrong, so both styles should take the values from the same constants that define the label start. The values themselves stay at 16, 8 and 26, so the icon boxes do not move. The drawing sizes passed to the two icon views are a separate matter, and I leave them alone.

The constants and functions belong in a companion object of `ProviderRow`, where the nested `ProviderRowUI` can use them without qualification. I do not want to move the block-building code itself into a helper method, because the nested `UIBlock`, `TextBlock` and `style` calls depend on the receivers of the lambdas around them. Keeping the block where it is avoids any doubt about which receiver they resolve to. Only plain calculations move out.

The image picker view constructs `ProviderRow` with the context as its first argument, and the constructor keeps its parameters, types and order, so that call compiles as before. What differs for a caller is the picture: null and negative counts lose their badge, and counts above 99 are shortened. The class comment should say this, since `selected` is currently described only as the number shown in the badge.

Tests can target the calculations without rendering a row, so I make the three functions internal and keep the constants private. They should pin null, -1 and 0 to an empty text, 1 and 99 to their own digits, and 100 and 1234 to "99+". For the geometry, the widths of "5", "12" and "99+" should be 12, 16 and 20, with left edges of 32, 32 and 30. The boundary between 99 and 100 matters most, because both the text and the position change there.

@@ -5,14 +5,13 @@
  * copies its constructor values onto that view. ProviderRowUI declares its layout once in init and
  * reads label, icon, svgIcon, selected and onSelect from its delegated properties, which hold only
  * defaults until setup has run. After a tap calls onSelect, a lock flag drops further taps for
- * about a second.
+ * about a second. The badge is painted only for counts above 0, and its text and position are worked
+ * out in the companion object of ProviderRow.
  */
 package com.caltabex.imagepicker.rows
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import com.facebook.yoga.YogaAlign
@@ -30,7 +29,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * selected is the number shown in the badge. icon is a drawable resource id, drawn directly when
+ * selected is the number shown in the badge. A null, zero or negative number shows no badge, and a
+ * number above 99 is shown as "99+".
+ *
+ * icon is a drawable resource id, drawn directly when
  * svgIcon is null or blank and otherwise handed to the SVG view through setSubstitute.
  */
 class ProviderRow(
@@ -41,6 +43,42 @@
         val selected: Int?,
         val onSelect: () -> Unit
 ) : RowController() {
+
+    companion object {
+
+        // Box of the leading icon, shared by both icon views. The label starts where it ends.
+        private const val ICON_MARGIN_LEFT = 16f
+        private const val ICON_MARGIN_RIGHT = 8f
+        private const val ICON_SIZE = 26f
+        private const val LABEL_LEFT = ICON_MARGIN_LEFT + ICON_SIZE + ICON_MARGIN_RIGHT
+
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_LEFT = 32f
+        private const val BADGE_TOP = 4f
+        private const val BADGE_HEIGHT = 14f
+        private const val BADGE_CORNER_RADIUS = 4f
+
+        /**
+         * Text of the badge, or an empty string when there is nothing to count.
+         */
+        internal fun badgeText(count: Int?): String = when {
+            count == null || count <= 0 -> ""
+            count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            else -> count.toString()
+        }
+
+        /**
+         * The width grows 4 units per character plus 8 units of padding: "5" gives 12, "12" gives
+         * 16 and "99+" gives 20.
+         */
+        internal fun badgeWidth(text: String): Float = (text.length * 4 + 8).toFloat()
+
+        /**
+         * Left edge of a badge of the given width. A badge that would reach over the label moves
+         * to the left until it ends where the label starts.
+         */
+        internal fun badgeLeft(width: Float): Float = minOf(BADGE_LEFT, LABEL_LEFT - width)
+    }
 
     /**
      * Matches the 48-unit arrow button, the tallest fixed-size child of the row.
@@ -78,6 +116,7 @@
         var label: String by UIBlockProperty("")
         var icon: Int? by UIBlockProperty(null)
         var svgIcon: String? by UIBlockProperty(null)
+        // null until setup has run, which shows no badge, just like a count of 0
         var selected: Int? by UIBlockProperty(null)
         var onSelect: () -> Unit by UIBlockProperty {}
 
@@ -107,10 +146,10 @@
                                             style {
                                                 setAlignItems(YogaAlign.FLEX_START)
                                                 setJustifyContent(YogaJustify.FLEX_START)
-                                                marginLeft = 16f
-                                                marginRight = 8f
-                                                height = 26f
-                                                width = 26f
+                                                marginLeft = ICON_MARGIN_LEFT
+                                                marginRight = ICON_MARGIN_RIGHT
+                                                height = ICON_SIZE
+                                                width = ICON_SIZE
                                             }
                                             setShape(icon)
                                             setSize(28f)
@@ -121,10 +160,10 @@
                                             style {
                                                 setAlignItems(YogaAlign.FLEX_START)
                                                 setJustifyContent(YogaJustify.FLEX_START)
-                                                marginLeft = 16f
-                                                marginRight = 8f
-                                                height = 26f
-                                                width = 26f
+                                                marginLeft = ICON_MARGIN_LEFT
+                                                marginRight = ICON_MARGIN_RIGHT
+                                                height = ICON_SIZE
+                                                width = ICON_SIZE
                                             }
                                             setShapeURL(svgIcon)
                                             // The resource id goes to setSubstitute only when it
@@ -133,9 +172,9 @@
                                             size = 26f
                                         }
                                     }
-                                    // Flex 1 lets the label fill the width left over after the
-                                    // 26-unit icon with its 24 units of margin and the 48-unit
-                                    // arrow.
+                                    // The label starts right after the icon and its margins, at
+                                    // LABEL_LEFT, and flex 1 lets it fill the width up to the
+                                    // 48-unit arrow.
                                     TextBlock {
                                         style {
                                             setFlex(1f)
@@ -156,97 +195,49 @@
                                         setShape(R.drawable.arrow_right)
                                     }
 
-                                    // toString on an Int? never returns an empty string, so this
-                                    // branch runs for every value except 0. A value of 0 falls
-                                    // through to the transparent badge below.
-                                    if (selected != 0 && selected.toString().isNotEmpty()) {
-                                        // The width grows 4 units per character plus 8 units of
-                                        // padding: 5 gives 12, 12 gives 16 and 150 gives 20.
-                                        val labelNotificationWidth = selected.toString().length * 4 + 8
-                                        UIBlock {
-                                            renderChildren {
+                                    // The badge block is emitted for every count, so the row keeps
+                                    // the same children. Without a count the paint is transparent
+                                    // and the text is empty.
+                                    val countText = badgeText(selected)
+                                    val countWidth = badgeWidth(countText)
+                                    UIBlock {
+                                        renderChildren {
+                                            style {
+                                                // The absolute position lets the badge overlap the
+                                                // upper right of the icon without taking any width
+                                                // from the label.
+                                                setPositionType(YogaPositionType.ABSOLUTE)
+                                                width = countWidth
+                                                height = BADGE_HEIGHT
+                                                left = badgeLeft(countWidth)
+                                                top = BADGE_TOP
+                                            }
+
+                                            // rounded rectangle, filled because it has no inset
+                                            val corners = FloatArray(8) { BADGE_CORNER_RADIUS }
+                                            val shape = ShapeDrawable(RoundRectShape(corners, null, null))
+                                            shape.paint.color = if (countText.isEmpty()) {
+                                                Color.TRANSPARENT
+                                            } else {
+                                                UIConstants.Colors.foreground.GREEN
+                                            }
+
+                                            // set our drawable as the background
+                                            layout.background = shape
+
+                                            TextBlock {
                                                 style {
-                                                    // At an absolute position of left 32 and top 4, the
-                                                    // badge overlaps the upper right of the icon, which
-                                                    // spans 16 to 42 horizontally among the same
-                                                    // children.
+                                                    width = countWidth
+                                                    height = BADGE_HEIGHT
                                                     setPositionType(YogaPositionType.ABSOLUTE)
-                                                    width = labelNotificationWidth.toFloat()
-                                                    height = 14f
-                                                    left = 32f
-                                                    top = 4f
+                                                    setJustifyContent(YogaJustify.CENTER)
+                                                    setAlignContent(YogaAlign.CENTER)
+                                                    // Lifts the digits by one unit inside the badge.
+                                                    marginTop = -1f
                                                 }
-                                                val bitmap = Bitmap.createBitmap(labelNotificationWidth,
-                                                        14, Bitmap.Config.ARGB_8888)
-                                                val canvas = android.graphics.Canvas(bitmap)
-
-                                                // draw the rounded corner view
-                                                val border = floatArrayOf(4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f)
-                                                val shape = ShapeDrawable(RoundRectShape(border, RectF(0f, 0f, 0f, 0f), border))
-                                                shape.paint.color = UIConstants.Colors.foreground.GREEN
-                                                shape.draw(canvas)
-
-                                                // set our drawable as the background
-                                                layout.background = shape
-
-                                                TextBlock {
-                                                    style {
-                                                        width = labelNotificationWidth.toFloat()
-                                                        height = 14f
-                                                        setPositionType(YogaPositionType.ABSOLUTE)
-                                                        setJustifyContent(YogaJustify.CENTER)
-                                                        setAlignContent(YogaAlign.CENTER)
-                                                        // Lifts the digits by one unit inside the
-                                                        // 14-unit-high badge.
-                                                        marginTop = -1f
-                                                    }
-                                                    text = selected.toString()
-                                                    color = UIConstants.Colors.foreground.CART_ITEMS
-                                                    size = 12f
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // This uses the same size and position as the green badge,
-                                        // so the row layout stays the same whether or not the
-                                        // count is 0. Only the paint (transparent) and the text
-                                        // (empty) differ.
-                                        val labelNotificationWidth = selected.toString().length * 4 + 8
-                                        UIBlock {
-                                            renderChildren {
-                                                style {
-                                                    setPositionType(YogaPositionType.ABSOLUTE)
-                                                    width = labelNotificationWidth.toFloat()
-                                                    height = 14f
-                                                    left = 32f
-                                                    top = 4f
-                                                }
-                                                val bitmap = Bitmap.createBitmap(labelNotificationWidth,
-                                                        14, Bitmap.Config.ARGB_8888)
-                                                val canvas = android.graphics.Canvas(bitmap)
-
-                                                // draw the rounded corner view
-                                                val border = floatArrayOf(4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f)
-                                                val shape = ShapeDrawable(RoundRectShape(border, RectF(0f, 0f, 0f, 0f), border))
-                                                shape.paint.color = Color.TRANSPARENT
-                                                shape.draw(canvas)
-
-                                                // set our drawable as the background
-                                                layout.background = shape
-
-                                                TextBlock {
-                                                    style {
-                                                        width = labelNotificationWidth.toFloat()
-                                                        height = 14f
-                                                        setPositionType(YogaPositionType.ABSOLUTE)
-                                                        setJustifyContent(YogaJustify.CENTER)
-                                                        setAlignContent(YogaAlign.CENTER)
-                                                        marginTop = -1f
-                                                    }
-                                                    text = ""
-                                                    color = UIConstants.Colors.foreground.CART_ITEMS
-                                                    size = 12f
-                                                }
+                                                text = countText
+                                                color = UIConstants.Colors.foreground.CART_ITEMS
+                                                size = 12f
                                             }
                                         }
                                     }
